The shop profile screen accepts almost anything on submit. It only checks that contact, region, street and description are not empty. So a description of only spaces passes, a phone like "12345" or "138 0013 8000" goes to the server as typed, and very long texts are sent too.

A picked cover is also trusted until upload time. If the image file is missing, empty or very large, the user only finds out through a generic upload failure.

Submit should clean and check these inputs first and name the problem in a short toast. A bad cover should be refused when it is picked, and again at submit, falling back to the shop's current cover.

Today the submit branch of onClick runs four TextUtils.isEmpty checks against binding.getData(): contact, address, street and describe, in that order. The first empty one gets a toast and stops the submit. Anything that is not literally null or "" passes. A contact of "  " or "abc" is sent, and so is a description made of three spaces. A number written the way people usually type it, "138 0013 8000", is stored with its spaces. The server then gets whatever the edit texts pushed into the bound ChangeShopInfoRequestBean, and nothing on this screen cleans it up.

The cover has a similar gap. onActivityResult takes the first picked item, stores getRealPath() in headLocalPath and previews it with no check at all. At submit, a non-empty headLocalPath goes straight to PicUploadManager.uploadPic. A path that points to a file deleted after picking, or points to a huge image only fails inside the upload. uploadFailed then reports a vague "封面上传失败，请重试". headLocalPath stays set, so every retry fails the same way and the user never learns why.

I want the checks to live in this activity, because it is the one place that knows which fields this form edits and what each toast should say. I will put them in a validateForm method that the submit branch calls. It returns false after reporting the first problem, the same first-problem-only behaviour as before. Each value is trimmed before the emptiness check, so whitespace-only input now counts as empty. A value that passes is written back through the existing setters: setContact, setAddress, setStreet and setDescribe. What gets sent is then exactly what was checked.

I keep the old toasts for the empty cases ("请输入联系电话", "请选择所在地区", "请输入详细地址", "请输入经营描述") and add new ones only for the new rules. The check order stays contact, region, street, description.

For the phone I accept two shapes. The first is a mobile number: eleven digits, a leading 1 and a second digit from 3 to 9. The second is a landline: a 0, two or three more area-code digits, an optional hyphen and seven or eight local digits. A normalizePhone helper first drops all whitespace and a leading +86. It then tries the mobile pattern with hyphens removed and returns the bare eleven digits. If that fails it tries the landline pattern on the compact text, keeping the hyphen. Anything else returns null and gets "请输入正确的联系电话".

I could have rejected spaces outright instead of cleaning them. But the spaced form is how numbers are commonly written, and normalising costs nothing. I use java.util.regex.Pattern constants, which need one new import.

For street and description I add upper limits of 100 and 500 characters, kept in named constants. The toasts are built from those constants, so the text and the rule cannot drift apart. Length is counted in code points rather than String.length(). An emoji in a description then counts as one character, which matches what the user sees.

The region needs nothing beyond trimming. Its value is written either by the location callback, which joins the three region names, or by the loaded detail. Free text cannot reach it unless the layout allows editing, so the emptiness check is the meaningful one there.

For the cover, a checkCoverFile helper returns null when the file is usable and a message otherwise. It reports an empty path, a path that is not an existing file, a zero-length file, and a file over 10 MB. onActivityResult uses it right after picking. On a problem it shows the message and leaves the previous headLocalPath and preview untouched, breaking out of the switch.

Submit runs the same check again, because the file can disappear between picking and submitting. In that case a simple refusal would leave a preview of a file that is gone, with headLocalPath still pointing at it. So the submit path clears headLocalPath and reloads the shop's current cover into binding.cover before showing the message. The user can then pick another image, or submit again without one, in which case the save runs without an upload as before. To restore the preview I need the server cover URL, so the detail observer stores shopDetailInfoBean.getCover() in a new serverCoverUrl field next to the other requestBean setters. I load it with the same Glide options the file already uses. If the URL is null, the default_img error image is shown.

Two examples. Suppose the contact is "  +86 138-0013-8000 ", the street is "人民路 1 号", and the description is three spaces. Today the submit passes all four checks and sends the contact with its spaces and hyphens and a blank description. With the new lines the contact becomes "13800138000" and is written back, and the street is already trimmed. The description trims to "" and the user sees "请输入经营描述", so nothing is sent. Now take a contact of "12345". Today it is sent unchanged; with the new lines it is stopped with "请输入正确的联系电话". A landline typed as "0571 8888 8888" compacts to "057188888888". That fails the mobile pattern, matches the landline pattern and is sent without spaces.

Writing cleaned values back is a side effect even when a later check fails. A normalised contact stays normalised after a street error. I think that is right: the cleaned value is what would be sent anyway. If the bean is observable, the edit text probably updates to match, which shows the user what will go out.

The behaviour callers rely on does not change. The launch from the mine screen and the Robolectric setup still build the activity in the same way, and only the submit outcome differs for invalid input. The loading dialog is still shown only after validation passes, so no new failure path leaves it open. uploadFailed still keeps headLocalPath for a retry, and the submit check now catches the case where that retry could never work.

The class header comment says submitting "checks four fields", and the headLocalPath comment says a non-empty value makes submit upload. Both become inaccurate, so I will reword them to describe the trimming, the format checks and the cover check. The old inline comment above the four checks is replaced along with them.

A test should pin down several cases. A whitespace-only description gets the empty-description toast and no update call. "+86 138 0013 8000" is stored as "13800138000". "010-12345678" is kept as is, and "12345" is rejected. A street of 101 characters fails while 100 passes. A headLocalPath pointing at a missing file is cleared at submit and triggers no upload.

@@ -3,9 +3,12 @@
  * requests the category list, the category observer fills the picker option lists and only then
  * requests the shop detail, and the detail observer copies that detail into requestBean, which is
  * also the layout's bound data. The location picker writes into that bound object, and the gallery
- * picker sets headLocalPath. Submitting checks four fields and, when a new cover was picked,
- * uploads it first and saves from the upload callback; otherwise it saves at once. A successful
- * save posts a refresh event and closes the screen.
+ * picker sets headLocalPath once the picked file passes the cover check. Submitting trims the
+ * contact, region, street and description, checks that each is present, that the contact is a
+ * mobile or landline number and that street and description stay within their length limits.
+ * When a new cover was picked and its file is still usable, it is uploaded first and the save runs
+ * from the upload callback; otherwise it saves at once. A successful save posts a refresh event
+ * and closes the screen.
  */
 package com.vallalio.vallalio.ui.mine.info;
 
@@ -51,8 +54,10 @@
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,9 +66,40 @@
 
     /**
      * Local path of a cover picked in the gallery. It stays null until a picture is chosen, and a
-     * non-empty value makes submit upload the file before saving.
+     * non-empty value makes submit upload the file before saving, provided the file still passes
+     * the cover check; otherwise submit clears it and shows the server cover again.
      */
     private String headLocalPath;
+
+    /**
+     * Cover URL from the loaded shop detail, shown again when a picked cover turns out to be
+     * unusable at submit time.
+     */
+    private String serverCoverUrl;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9, for
+     * example 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: a leading 0 with two or three more area code digits, an optional hyphen
+     * and a seven or eight digit local number, for example 010-12345678 or 057188888888.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Longest street text accepted on submit, counted in characters as the user sees them.
+     */
+    private static final int MAX_STREET_LENGTH = 100;
+    /**
+     * Longest business description accepted on submit, counted in characters as the user sees
+     * them.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+    /**
+     * Largest cover file accepted for upload, 10 MB.
+     */
+    private static final long MAX_COVER_BYTES = 10L * 1024 * 1024;
 
     /**
      * Created in initData and filled from the loaded shop detail. After binding.setData it is the
@@ -167,6 +203,8 @@
                 requestBean.setLatitude(Double.parseDouble(shopDetailInfoBean.getLatitude()));
                 requestBean.setLongitude(Double.parseDouble(shopDetailInfoBean.getLongitude()));
                 requestBean.setStreet(shopDetailInfoBean.getStreet());
+                // Kept so an unusable picked cover can be replaced by the current one again.
+                serverCoverUrl = shopDetailInfoBean.getCover();
 
                 Glide.with(BusinessInfoActivity.this).load(shopDetailInfoBean.getCover())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -320,23 +358,23 @@
                         .forResult(100);
                 break;
             case R.id.tv_submit:
-                // The four required fields are checked in order, and only the first empty one is
-                // reported. TextUtils.isEmpty treats null and an empty string alike.
-                if (TextUtils.isEmpty(binding.getData().getContact())) {
-                    RxToast.info("请输入联系电话");
+                // The form is trimmed and checked field by field in the order contact, region,
+                // street, description. Only the first problem is reported, and nothing is sent
+                // while one remains.
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.getData().getAddress())) {
-                    RxToast.info("请选择所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.getData().getStreet())) {
-                    RxToast.info("请输入详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.getData().getDescribe())) {
-                    RxToast.info("请输入经营描述");
-                    return;
+                // A picked cover is checked again because the file may have been removed or
+                // changed since it was chosen. The picked path is then dropped and the server
+                // cover shown again, so the user can pick another one or submit without it.
+                if (!TextUtils.isEmpty(headLocalPath)) {
+                    String coverProblem = checkCoverFile(headLocalPath);
+                    if (coverProblem != null) {
+                        headLocalPath = null;
+                        restoreServerCover();
+                        RxToast.info(coverProblem);
+                        return;
+                    }
                 }
 
                 // The dialog stays open through the upload. uploadSuccess goes on to the save, and
@@ -367,9 +405,17 @@
                 case 100:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Only the first selected item is used. Its real path is previewed in
-                        // cover at once and kept for upload on submit.
-                        headLocalPath = selectList.get(0).getRealPath();
+                        // Only the first selected item is used. A file that fails the cover check
+                        // is refused with a message, leaving the previous choice and preview as
+                        // they were. Otherwise its real path is previewed in cover at once and
+                        // kept for upload on submit.
+                        String pickedPath = selectList.get(0).getRealPath();
+                        String coverProblem = checkCoverFile(pickedPath);
+                        if (coverProblem != null) {
+                            RxToast.info(coverProblem);
+                            break;
+                        }
+                        headLocalPath = pickedPath;
                         Glide.with(this).load(headLocalPath)
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .placeholder(R.mipmap.default_img)
@@ -409,4 +455,127 @@
     @Override
     public void uploadProgress(String key, double per) {
     }
+
+    /**
+     * Trims the contact, region, street and description held by the bound data and checks them in
+     * that order. Each value that passes is written back in its cleaned form, so the request
+     * carries exactly what was checked. Only the first problem is reported, and false means the
+     * submit must stop.
+     */
+    private boolean validateForm() {
+        ChangeShopInfoRequestBean data = binding.getData();
+
+        String contact = trimmed(data.getContact());
+        if (TextUtils.isEmpty(contact)) {
+            RxToast.info("请输入联系电话");
+            return false;
+        }
+        String phone = normalizePhone(contact);
+        if (phone == null) {
+            RxToast.info("请输入正确的联系电话");
+            return false;
+        }
+        data.setContact(phone);
+
+        String address = trimmed(data.getAddress());
+        if (TextUtils.isEmpty(address)) {
+            RxToast.info("请选择所在地区");
+            return false;
+        }
+        data.setAddress(address);
+
+        String street = trimmed(data.getStreet());
+        if (TextUtils.isEmpty(street)) {
+            RxToast.info("请输入详细地址");
+            return false;
+        }
+        if (charCount(street) > MAX_STREET_LENGTH) {
+            RxToast.info("详细地址不能超过" + MAX_STREET_LENGTH + "个字");
+            return false;
+        }
+        data.setStreet(street);
+
+        String describe = trimmed(data.getDescribe());
+        if (TextUtils.isEmpty(describe)) {
+            RxToast.info("请输入经营描述");
+            return false;
+        }
+        if (charCount(describe) > MAX_DESCRIBE_LENGTH) {
+            RxToast.info("经营描述不能超过" + MAX_DESCRIBE_LENGTH + "个字");
+            return false;
+        }
+        data.setDescribe(describe);
+        return true;
+    }
+
+    /**
+     * Returns the contact in the form that is sent, or null when it is neither a mobile nor a
+     * landline number. Whitespace anywhere is dropped and a leading +86 is removed. A mobile
+     * number also loses its hyphens, so "+86 138-0013-8000" becomes "13800138000"; a landline
+     * keeps its hyphen, so "010-12345678" stays as it is.
+     */
+    private static String normalizePhone(String contact) {
+        String compact = contact.replaceAll("\\s+", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        String digits = compact.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (LANDLINE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the file at path can be uploaded as the cover, or the message to show
+     * when it is missing, empty or larger than MAX_COVER_BYTES.
+     */
+    private static String checkCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无法读取所选图片，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "封面图片已不存在，请重新选择";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "封面图片已损坏，请重新选择";
+        }
+        if (size > MAX_COVER_BYTES) {
+            return "封面图片不能超过10MB，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cover loaded with the shop detail again; a missing URL shows the default image.
+     */
+    private void restoreServerCover() {
+        Glide.with(this).load(serverCoverUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.default_img)
+                        .error(R.mipmap.default_img)
+                        .dontAnimate()
+                        .centerCrop()
+                )
+                .into(binding.cover);
+    }
+
+    /**
+     * Trims surrounding whitespace, treating null as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji counts once rather than twice.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
